When the home screen cannot get its menu, it is left blank with no way out. If the device is offline at startup, the menu request fails, the progress dialog closes, and the user sees an empty tab strip and an empty pager. The only recovery is to kill the app. The same happens when the server answers with no menu that produces a page. Instead, the user should be told that loading failed and be able to try again, or leave. A retry should redo the whole startup check so the offered pages are right.

Today the home screen is built by a two-step chain started in onCreate. checkVersion asks for the published version. Whatever the outcome, it calls loadMenus once, passing whether the published check_version differs from the installed version code. When the version request fails, it passes false. loadMenus shows the progress dialog, posts the menu request and builds the pages and tab items in onNext. Nothing else in the activity ever starts this chain again.

The weak spot is onError in loadMenus. A 401 calls fetchToken. Any other HTTP status opens LoginActivity. Every error without an HTTP response, such as a timeout, no connection or a DNS failure, only dismisses the progress dialog. The comment says exactly that: "Non-HTTP errors only dismiss the dialog." The pager has no adapter at that point and the tab strip has no data, so the user stares at an empty screen. Nothing on it can be tapped to recover.

There is a second way to end up without pages. onNext fills menuMap only with type-15 menus, and id 13 gets in only when update is true. The switch adds pages only for ids 12, 14, 13, 41 and 42, and continues past anything else. A response whose menus are all of other types, or of unknown ids, therefore leaves fragments and tabItems empty. The code then goes straight on to mTab.setTabData(tabItems) with an empty list. As far as I know, the tab layout library refuses an empty tab list and throws. Inside an RxJava 1 subscriber, that exception is probably turned into an onError call, which lands in the same dismiss-only branch. Either way, the user gets a blank screen.

What I want is one recovery path for both cases. A dialog explains that the menu could not be loaded and offers "重试" and "退出". Retrying restarts loading and leaving finishes the activity. The dialog must not be cancellable by touch or back, because dismissing it would put the user right back on the dead screen.

The most important decision is where a retry starts. The obvious choice is to call loadMenus again with the same update flag, but that flag is often wrong in exactly this situation. If the device is offline at launch, the version request fails first, and checkVersion's onError calls loadMenus(false). The menu request then fails for the same reason. If I retried only loadMenus(false), a successful retry would build the pages as if no update were pending. The goods page (id 13) would be left out, and HomeFragment.newInstance would get update false, even when the server does publish a different version. So the retry goes back to checkVersion and lets the chain decide the flag afresh. A nice side effect is that I don't need to store the last update flag in a field.

Here is an example with the current lines. Launch offline: the version check fails, loadMenus(false) runs, and the menu request fails with an IOException. The dialog closes and nothing else happens, so the screen stays blank for good. With the new lines, the same launch ends in a dialog reading "网络异常，菜单获取失败". The user reconnects and taps retry. Suppose the version check now returns check_version 8 against installed version code 7. Then loadMenus(true) runs, and the type-15 menu with id 13 gets its GoodsSelectFragment page alongside the others.

A second example: a response whose only type-15 menu is id 13 while update is false. menuMap stays empty, so fragments and tabItems are both empty. Today, setTabData is called with that empty list. With the change, onNext checks fragments.isEmpty() before touching the tab layout or the pager. It shows "未获取到可用菜单" and returns, so no adapter is installed over zero pages. onCompleted still runs afterwards and dismisses the progress dialog if it is showing. The retry dialog dismisses the progress dialog itself as well, so the two never sit on top of each other.

The dialog logic lives in one private method that takes the message. It does nothing when the activity isFinishing(), because showing a window then would only leak it. It dismisses the progress dialog first. If a retry dialog is already showing, it just updates the message instead of stacking a second dialog. The built dialog is kept in a field so that onDestroy can close it. Without that, destroying the activity while the dialog is up would leak its window.

The retry action unsubscribes the current subscription if it is still live, shows the progress dialog, and calls checkVersion. Showing the progress dialog there matters because checkVersion shows nothing while it waits. Without it, the retry would look like a dead button until loadMenus opens the dialog. loadMenus calling show() on the already visible dialog is harmless. The subscription field keeps its present meaning of "the request that started last", and onDestroy still cancels only that one.

I deliberately leave the HTTP branches alone. A 401 still calls fetchToken, and other statuses still open LoginActivity without finishing this activity. Both already hand the user somewhere to go, and changing them would alter login behaviour that other screens probably rely on. I only add an else branch for errors that are not HttpException. The old second block, which dismissed the progress dialog again for any Exception, goes away. The top of onError already dismissed it, so that block could never do anything more.

Other places need small updates to stay honest. The onError comment has to describe the new branch. The class header should mention that a chain ending without pages offers a retry. The onCreate comment says the pager has no adapter until the chain returns, which stays true but should say the chain can be restarted. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog already in use, and the dialog texts follow the file's existing habit of inline Chinese strings.

Callers are unaffected. HomeFragment still calls showCashierTab and showGoodsSelectTab, which still search fragments and do nothing when no matching page exists. That now includes the time while the retry dialog is up. SelectStoreActivity still starts the activity with a shop_id extra, and onActivityResult still checks the current tab against fragments.size(), so an empty list stays safe there.

There are a few edge cases. If retry fails again, the same dialog comes back with the right message, because each failure routes through the same method. If the activity is finishing when an error arrives, for example after a LogOut event, no dialog appears. "退出" calls finish(), which for this root screen closes the app the way the back button would. A successful load after a retry behaves exactly like today's first load, because onNext past the new empty check is unchanged.

A test should pin down four things. An IOException from the menu request shows the retry dialog, while a 401 and a 500 do not. An all-unknown-id response shows the empty-menu dialog and never reaches setTabData. Tapping retry calls checkVersion again rather than loadMenus directly, so a version mismatch found on retry yields the goods page. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,12 +4,16 @@
  * checkVersion fetches the published version and calls loadMenus with whether it differs from the
  * installed version code; a failed version check loads menus with that flag false. loadMenus
  * rebuilds the parallel fragments and tabItems lists and installs a new adapter, so a tab position
- * and a page position index the same entry. EventBus events switch to the cashier or goods tab, or
- * finish the activity on logout.
+ * and a page position index the same entry. When loading ends without any page, because the menu
+ * request failed without an HTTP response or no menu produced a page, a dialog offers to restart
+ * the whole chain from checkVersion or to leave. EventBus events switch to the cashier or goods
+ * tab, or finish the activity on logout.
  */
 package com.galvelio.place.money.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
     private Subscription subscription;
     private ProgressDialog progressDialog;
     /**
+     * Offered when the home screen would otherwise stay without pages. Kept so that only one is
+     * shown at a time and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Rebuilt on every menu response. A tab item is added only for menus that get a page, so this
      * list matches fragments.
      */
@@ -155,7 +164,9 @@
                             progressDialog.dismiss();
                         }
                         // A 401 calls fetchToken; any other HTTP status opens LoginActivity
-                        // without finishing this one. Non-HTTP errors only dismiss the dialog.
+                        // without finishing this one. Anything without an HTTP response, such as
+                        // a lost connection, would leave the screen without pages, so a retry
+                        // dialog is offered instead.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             exception.response().message();
@@ -165,12 +176,8 @@
                                 startActivity(new Intent(HomeActivity.this,
                                         LoginActivity.class));
                             }
-                        }
-
-                        if (e instanceof Exception) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        } else {
+                            showRetryDialog("网络异常，菜单获取失败");
                         }
                     }
 
@@ -251,6 +258,12 @@
                                 }
                             });
                         }
+                        // No menu produced a page: the tab strip and pager are left untouched and
+                        // the user is offered a retry instead of an empty screen.
+                        if (fragments.isEmpty()) {
+                            showRetryDialog("未获取到可用菜单");
+                            return;
+                        }
                         mTab.setTabData(tabItems);
                         // Setting the offscreen limit to the page count keeps every page alive
                         // once created, so switching tabs does not recreate them.
@@ -275,6 +288,58 @@
                 });
     }
 
+    /**
+     * Tells the user why the home screen has no pages. Retrying restarts from checkVersion,
+     * because a network failure usually failed the version check too and left update false;
+     * leaving finishes the activity. A dialog already on screen only gets the new message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels whatever request is still live and runs the startup chain again, showing the
+     * progress dialog during the version check, which shows none of its own.
+     */
+    private void retryLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        checkVersion();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,7 +358,7 @@
         ButterKnife.bind(this);
         initData();
         // checkVersion starts the request chain that builds the tabs; until it returns, the pager
-        // has no adapter.
+        // has no adapter. If the chain ends without pages, the retry dialog starts it again.
         checkVersion();
     }
 
@@ -301,6 +366,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels the latest request so its callbacks stop being delivered after destroy.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
